Tapping an image in a dynamic's picture grid can report the wrong index once the image list changes. Each cell remembers the index it had when it was last drawn, so after a removal or insertion earlier in the list, later cells keep reporting their old index. The caller then opens the wrong picture or reads past the end of its list. Callers also have to change the list behind the adapter's back and pick the right refresh call themselves. Taps should always report the cell's current index, and the adapter should let callers replace, append to or remove from its images directly.

Today the adapter keeps whatever list reference the constructor receives. All click handling happens in `initView`, which runs on every bind. There a new anonymous `View.OnClickListener` is set on the image view, and it closes over the `final int position` from that bind. The cell therefore knows the index it had when it was last bound, not the index it holds now.

RecyclerView does not rebind cells when positions shift. If a caller removes an item from the list it passed in and calls `notifyItemRemoved`, the remaining cells slide into place with an animation but are not bound again. Take a list of three URLs, "a", "b" and "c". The cell showing "c" was bound at position 2. The caller removes "b" and notifies removal at 1. The list now has two entries and "c" sits at index 1, but its listener still holds 2. A tap calls `onItemClick(2)`. A caller that does `imgs.get(2)` throws, and one that only uses the index for a preview opens the wrong picture. The same happens in reverse after an insertion before a cell: an insert at 0 in "a, b" leaves "b" reporting 1 while it actually sits at 2.

The robust fix is the usual RecyclerView pattern. I attach the click listener once, in `onCreateViewHolder`, and at tap time I ask the holder for `getAdapterPosition()`. That value follows pending moves and removals, so the "c" cell in the example reports 1. When the holder is being removed or a `notifyDataSetChanged` call is still waiting for the next layout pass, the call returns `RecyclerView.NO_POSITION`, and I ignore the tap then instead of passing -1 to the caller. The rule that taps are ignored while `onItemClickListener` is null stays as it is. The check simply moves into the single listener.

One alternative would be to keep the per-bind listener and require callers to always use `notifyDataSetChanged`, or to follow every structural change with `notifyItemRangeChanged`. That keeps the fragile closure and pushes the burden onto every caller. Another would be to read the index back from the tag on `itemView`. That tag is also written at bind time, so it goes stale in exactly the same way. Setting one listener per holder also means a fresh listener is no longer allocated on every bind.

The second half of the need is that callers today mutate their own list and then guess which notify call fits. I add three methods. `setData` swaps in a new list reference, just as the constructor does, and refreshes everything. `addData` appends a batch and notifies only the inserted range. `removeData` drops one entry by index and notifies the removal. The adapter now pairs each mutation with the matching notification, so the animations and positions stay consistent.

I keep the constructor storing the caller's reference instead of copying it. Callers pass their own list and may still change it and notify on their own, and the class comment promises exactly that sharing. So `addData` and `removeData` change the shared list in place, and the caller sees the change too. The flip side is that the list must be modifiable. A fixed-size list from `Arrays.asList` would throw on `addAll` or `remove`, so I say so in the class comment rather than quietly copying and breaking the sharing. Callers probably build these lists as `ArrayList`s, but that still has to be checked.

There are a few edge cases. `addData` with null or an empty list does nothing, so no empty insert is notified. If `data` is null because the constructor got null, `addData` starts a fresh `ArrayList` before appending, and I mention that in the comment on the field so the statement that a null argument leaves `data` null stays accurate. `removeData` does nothing for a null list or an index outside 0 to size minus one, and never throws. Appending at the end shifts no existing cell, so the inserted range is enough there.

A removal does shift every later cell. Positions are now correct through `getAdapterPosition`, but the tag on `itemView` is still written only at bind. So after `notifyItemRemoved` I also call `notifyItemRangeChanged` from the removed index to the new end, and the shifted cells rebind with correct tags. The cost is a Glide reload per shifted cell, and those requests will normally come from Glide's memory cache at the same 200 by 200 size, so it is cheap. For removing "b" from "a, b, c", that is a removal at 1 followed by a change of one item starting at 1.

The callers that construct this adapter with `(mContext, imgs)` and call `setItemClickListener` with an anonymous `OnItemClickListener` keep compiling unchanged. The interface, the constructor and the setter keep their signatures. The one difference they can notice is the intended one: the index passed to `onItemClick` is now the cell's current position rather than its position at last bind. When the list never changes after binding, the two are identical. For "a, b, c" with no changes, tapping "c" reports 2 both before and after.

The rest of `initView` stays as is. Empty URLs still hide the image with INVISIBLE so the grid does not reflow, and non-empty ones still load through Glide with `override(200, 200)`. The `position` parameter is still used for the tag and the `data.get` lookup. I also update the class comment to describe the new methods and the current-position behaviour, and I document on `onItemClick` that the index is the current adapter position.

A test should pin down a few cases. Bind three items, call `removeData(1)`, tap the cell showing the old third image, and expect `onItemClick(1)`. Call `addData` with two URLs on an adapter built with a null list, and expect `getItemCount` to be 2. Call `removeData(5)` on a three-item list and expect the count to stay 3 with no exception. Tap with no listener set and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as RecyclerView cells, each loaded by Glide at 200 by 200 pixels, and
- * reports taps by position to an optional OnItemClickListener. The constructor stores the caller's
- * list reference itself, so later changes to that list appear only after the caller notifies the
- * adapter.
+ * reports taps by the cell's current position to an optional OnItemClickListener. The constructor
+ * stores the caller's list reference itself, so later changes to that list appear only after the
+ * caller notifies the adapter. setData, addData and removeData change the images and notify the
+ * adapter in one step; addData and removeData modify the shared list in place, so it must be
+ * modifiable.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -24,7 +26,7 @@
 public class DynamicImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor replaces this default, so a null argument leaves data null and getItemCount
-     * returns 0.
+     * returns 0. addData starts a fresh list in that case.
      */
     private List<String> data = new ArrayList<>();
     private Context mContext;
@@ -36,6 +38,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped cell's current adapter position, which follows insertions and
+         * removals even before the cell is bound again.
+         */
         public void onItemClick(int position);
     }
 
@@ -44,10 +50,64 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the images with the given list reference, as the constructor does, and redraws
+     * every cell. A null list shows no images.
+     */
+    public void setData(List<String> list) {
+        this.data = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given images to the end of the current list and animates them in. Null or
+     * empty input is ignored.
+     */
+    public void addData(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the image at the given position and rebinds the cells after it so their tags match
+     * their new positions. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_dynamic_img, null);
-        RecyclerView.ViewHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener per holder reads the position at tap time, so it stays right after the
+        // list shifts; taps made before a listener is set, or while the cell has no position,
+        // are ignored.
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
@@ -76,17 +136,6 @@
             // resolution.
             Glide.with(mContext).load(img).apply(new RequestOptions().override(200, 200)).into(myHolder.iv);
         }
-
-        // The position is captured at bind time; taps made before a listener is set are ignored.
-        myHolder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener == null) {
-                    return;
-                }
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
